The project DAO leaves the auto-backup sweep to callers. The upload service passes the raw flag values 0, 1, 0 to the team query with nothing to say what they mean. It has to call two separate team queries to cover both the user's own projects and the projects others created under that user. It also has to unwrap the list from the id lookup just to resolve a parent. I want the DAO to offer these steps directly, with named flag values, one merged pending list per team, and a single-project lookup by id. The existing queries must keep working unchanged.

The interface is a set of Room queries over t_project. The two team queries feed the backup sweep. The first selects rows by team_id, create_user_id, is_delete, auto_backup and is_upload, ordered by id ascending. The second does the same but also filters on user_id = :authorId and requires create_user_id != :createUserId. Both take the three flags as plain ints. The upload service calls the first with team.getId(), Constants.userId, 0, 1, 0. The meaning of 0, 1, 0 lives only in that call. The javadoc on both queries is a bare list of @param and @return tags with no text, so nothing in the DAO explains the values either.

The flag meaning can be read from that call. A sweep wants rows that are not deleted, take part in automatic backup, and are not uploaded yet. So is_delete = 0 probably means live, auto_backup = 1 means backup on, and is_upload = 0 means not uploaded. I want those three values to have names inside the DAO: NOT_DELETED, AUTO_BACKUP_ON and NOT_UPLOADED. Fields in an interface are implicitly public static final, so they are ordinary constants. They only name values the stored data already uses and change nothing about what is stored.

The second gap is that a sweep over one team needs two calls to see everything. The creator query returns what the user made. The author query returns what lives under the user's user_id but was made by someone else. The two split on create_user_id with = and !=, so together they cover the user's share of the team without overlap. Today every caller has to know this pairing and concatenate the results. I want one method that runs both and returns them as one list: the creator's projects first, then the others, each part keeping its id-ascending order.

The third gap is findById. Its own comment warns that it returns a list and the caller must handle an empty result. The upload service resolves a parent with findById(parentId) and then has to unwrap it. A lookup that returns the project, or null when the id is absent, is what such a caller actually wants.

I could add new @Query methods with the flags written into the SQL, or one query with an OR across the two creator conditions. I decide against both. The implementing class ProjectDao_Impl implements every abstract method of the interface one by one. Any new abstract method would leave it incomplete until it is brought in line. Default methods built on the queries that already exist need no new SQL. They leave every abstract signature and that class untouched, and Room ignores default methods when it processes a DAO. An OR query would also interleave the two groups by id instead of keeping the user's own projects first, which the sweep probably relies on to upload its own work before others'.

So the shape is this. First, the constants at the top of the interface. Second, a default method after the creator query that calls it with teamId, createUserId and the three constants. Third, a matching default after the author query that passes authorId and createUserId through. Fourth, a merging default that calls both with the same userId as creator and author. Its list is an ArrayList seeded with the first result, then addAll of the second. This needs an import of java.util.ArrayList. Copying into a fresh list matters: the list Room returns should not be mutated in place, and the caller gets its own list. Fifth, a default after findById that returns the first element or null.

The bare javadoc on the two team queries should also say what they return and in which order. The file header comment currently describes only insert, update and the finders, so it needs a sentence about the defaults, or it would undersell the interface. The comment on findById stays true as it stands.

An example shows the merged result. Take team 5 and user 9, with three live, backed-up, not-uploaded rows in team 5. Row A has id 10, create_user_id 9 and user_id 9. Row B has id 11, create_user_id 3 and user_id 9. Row C has id 12, create_user_id 9 and user_id 3.

Under the present lines, the creator query with (5, 9, 0, 1, 0) gives [A, C]. The author query with (5, 9, 9, 0, 1, 0) gives [B], and the caller has to call both itself. Under the new lines, the merged pending call for team 5 and user 9 gives [A, C, B]. A row in team 5 with create_user_id 3 and user_id 3 appears in neither part, as it would not today.

For the single lookup, findById(42) on a table without id 42 gives an empty list now. The new lookup for 42 gives null. For an existing id it gives the same Project that would sit at index 0 of the list.

There are a few edge cases. If the id lookup ever matched more than one row, the new method returns the first, which is exactly what index 0 of findById gives. The merged list cannot contain duplicates because no row satisfies both = and != on create_user_id. A row whose create_user_id were NULL would probably fail both comparisons in SQL and fall out of both parts, the same as with the two queries today.

When either query returns empty, the merged list is simply the other part, or empty. It never returns null. The merging method uses the same userId for creator and author on purpose. Callers who need different ids still have the two separate defaults and the raw queries.

Nothing existing changes behaviour. Every abstract method keeps its signature and SQL, so the upload service's current call with 0, 1, 0, the fragment's findByParentId and update calls, and the findByUserId(0L) lookup all compile and return what they return now. The test that inserts rows through insert is unaffected.

A test should pin down several things. Seed rows that match in each group plus rows that differ in one flag each. The creator-only default should equal the raw query with 0, 1, 0. The merged list should put all rows with create_user_id equal to the user before the rest, with ids ascending inside each part. It should exclude deleted, non-backup and already-uploaded rows. And the id lookup should return null for a missing id and the row itself for a present one.

@@ -1,7 +1,10 @@
 /*
  * Defines Room queries over t_project. Insert and update replace a conflicting row instead of
  * failing. The finders select projects by owning user, creator, parent, team, delete flag, backup
- * flag and upload flag, and each returns a list that is empty when no row matches.
+ * flag and upload flag, and each returns a list that is empty when no row matches. The default
+ * methods build on those finders for the team auto-backup sweep: they fix the flag values a sweep
+ * filters on, merge the creator's and other creators' pending projects into one list, and resolve
+ * a single project by id without the caller unwrapping a list.
  */
 package xyz.jalmevan.tasklist.dao;
 
@@ -11,12 +14,28 @@
 import androidx.room.Query;
 import androidx.room.Update;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import xyz.jalmevan.tasklist.model.Project;
 
 @Dao
 public interface ProjectDao {
+
+    /**
+     * is_delete value of a project that is still live.
+     */
+    int NOT_DELETED = 0;
+
+    /**
+     * auto_backup value of a project that takes part in automatic backup.
+     */
+    int AUTO_BACKUP_ON = 1;
+
+    /**
+     * is_upload value of a project that has not been uploaded yet.
+     */
+    int NOT_UPLOADED = 0;
 
     /**
      * A project whose key clashes with an existing row replaces that row.
@@ -63,21 +82,55 @@
     List<Project> findByUserIdAndCreateUserIdNotAndParentIdAndIsDeleteOrderByIdDesc(long userId,long createUserId,long parentId, int isDelete);
 
     /**
-     * @param teamId
-     * @param createUserId
-     * @return
+     * Projects of a team made by the given creator whose delete, backup and upload flags equal
+     * isDel, autoBackup and isUpload, oldest id first.
+     * @param teamId team the projects belong to
+     * @param createUserId user who created the projects
+     * @return matching projects, empty when none match
      */
     @Query("SELECT * from t_project where team_id=:teamId and create_user_id=:createUserId and is_delete=:isDel and auto_backup=:autoBackup and is_upload=:isUpload order by id asc")
     List<Project> findByTeamIdAndCreateUserIdAndIsDelAndAutoBackupAndIsUpload(long teamId, long createUserId, int isDel, int autoBackup,int isUpload);
 
     /**
-     * @param teamId
-     * @param authorId
-     * @param createUserId
-     * @return
+     * Live, auto-backed-up projects of a team that the given creator made and that are not yet
+     * uploaded, oldest id first. Same as the query above with NOT_DELETED, AUTO_BACKUP_ON and
+     * NOT_UPLOADED.
+     */
+    default List<Project> findPendingBackupByTeamAndCreator(long teamId, long createUserId) {
+        return findByTeamIdAndCreateUserIdAndIsDelAndAutoBackupAndIsUpload(teamId, createUserId,
+                NOT_DELETED, AUTO_BACKUP_ON, NOT_UPLOADED);
+    }
+
+    /**
+     * Projects of a team owned by authorId but made by anyone other than createUserId, whose
+     * delete, backup and upload flags equal isDel, autoBackup and isUpload, oldest id first.
+     * @param teamId team the projects belong to
+     * @param authorId user_id the projects are filed under
+     * @param createUserId creator whose projects are left out
+     * @return matching projects, empty when none match
      */
     @Query("SELECT * from t_project where team_id=:teamId and user_id=:authorId and create_user_id!=:createUserId and is_delete=:isDel and auto_backup=:autoBackup and is_upload=:isUpload order by id asc")
     List<Project> findByTeamIdAndUserIdAndCreateUserIdNotAndIsDelAndAutoBackupAndIsUpload(long teamId, long authorId, long createUserId, int isDel, int autoBackup,int isUpload);
+
+    /**
+     * Live, auto-backed-up, not yet uploaded projects of a team owned by authorId but made by
+     * someone other than createUserId, oldest id first.
+     */
+    default List<Project> findPendingBackupByTeamForAuthor(long teamId, long authorId, long createUserId) {
+        return findByTeamIdAndUserIdAndCreateUserIdNotAndIsDelAndAutoBackupAndIsUpload(teamId, authorId,
+                createUserId, NOT_DELETED, AUTO_BACKUP_ON, NOT_UPLOADED);
+    }
+
+    /**
+     * Every project of a team that a backup sweep for userId has to upload: first those userId
+     * created, then those owned by userId but created by someone else, each part oldest id first.
+     * The two parts split on create_user_id, so no project appears twice. Never returns null.
+     */
+    default List<Project> findPendingBackupByTeam(long teamId, long userId) {
+        List<Project> pending = new ArrayList<>(findPendingBackupByTeamAndCreator(teamId, userId));
+        pending.addAll(findPendingBackupByTeamForAuthor(teamId, userId, userId));
+        return pending;
+    }
 
     /**
      * Returns a list rather than a single Project, so a caller must handle an empty result when
@@ -85,6 +138,15 @@
      */
     @Query("SELECT * from t_project where id=:id")
     List<Project> findById(long id);
+
+    /**
+     * The project with the given id, or null when no row has it. If more than one row matched,
+     * the first element of findById is returned.
+     */
+    default Project findOneById(long id) {
+        List<Project> found = findById(id);
+        return found.isEmpty() ? null : found.get(0);
+    }
 
     @Query("SELECT * from t_project where user_id=:userId")
     List<Project> findByUserId(long userId);
